On the edit timeline, a caption block draws its contents as if it always had enough room. With a short caption or a zoomed-out timeline, the volume and bind icons and the caption text are placed past the block's right edge, and on a very narrow block the group animation arrow even points backwards. Make the contents follow the block's width: cut long text with an ellipsis, leave out any icon that does not fit, and show no animation arrows when there is no room for one. Blocks with enough room should look as they do today.

The drawing code takes its positions from the left edge of mDrawRectF and hardly ever asks where the right edge is. Each icon is put at startX + 10 to startX + 30, and the caption is drawn whole at the left edge plus 10 plus half its measured width. None of that depends on how wide the block is, so a short caption gets the same decorations as a long one, and they simply run on past the end of the block.

The arrows have a different problem. drawAnim starts at the left edge plus PADDING_START_END, and the group arrow ends at the right edge minus PADDING_START_END. Once the block is narrower than 40 px those two points swap over. A block from 100 to 130 gives a start of 120 and an end of 110, so the arrow is drawn from right to left. At exactly 40 px the two points coincide, dx and dy are both zero, and the arrow has no direction at all.

The base class or the canvas setup may already clip to the block; I still have to check that. Even if it does, clipping would not be enough. It would slice the text through the middle of a character with no sign that more follows, it would leave half an icon at the edge, and it would do nothing for the reversed arrow, whose two points both lie inside the block. So I prefer to decide what fits before drawing, and I do not add a clipRect call here.

For the text I want a small helper that takes the string and the available width and returns what to draw. The width is the block width less a 10 px inset on each side, which matches the inset the text already has on the left. If measureText says the whole string fits, it comes back as it is. Otherwise I subtract the width of the ellipsis, let breakText count how many characters fit in the rest, and append the ellipsis. TextUtils.ellipsize would be the obvious ready-made tool, but it needs a TextPaint, and I do not want to depend on mDataPaint being one when the plain Paint calls do the job.

mName must not be shortened itself. It is a field assigned during drawing from the caption's content or hint, and other code probably reads it as the block's name. I therefore keep the full string there and use a local for the bounds and the drawText call. The x formula stays, only measured on the string that is really drawn. The hint and the please_sub_hint fallback have already been resolved into mName at that point, so they are shortened by the same rule.

Take a block from 100 to 200 with a caption 240 px wide. Today x becomes 100 + 10 + 120 = 230, and if the paint is centre-aligned, as that formula implies, the text runs from about 110 to 350, which is 150 px past the edge. With the new rule the limit is 80 px. If the ellipsis takes 12, up to 68 px of characters are kept, and the result ends at about 190. A caption 60 px wide on the same block passes the first check and is still drawn at x = 140.

Some text cases need care. If not even the ellipsis fits, the helper returns an empty string, which is harmless to measure and to draw. If only the ellipsis fits, it appears alone, which still tells the user that the block holds text. Captions often contain emoji, so when the cut lands just after a high surrogate I step back one character instead of drawing half a pair. measureText works with advance widths and getTextBounds with the ink, so a string right at the limit may be cut a pixel or two early; I accept that.

For the icons, both branches do the same work, so one helper can check the right edge, draw, and return the new left position. On a block from 100 to 150 the volume icon still covers 110 to 130, while the bind icon, which would cover 140 to 160 today, is left out. An icon whose right edge exactly meets the block's edge still fits. If the volume icon does not fit, startX stays put and the bind icon fails the same check, so the second can never take the place of a dropped first.

For the arrows, one early return in drawAnim is enough, because it comes before the branch on animGroup and so covers the in and out arrows too. The threshold is the head length of 17 px, which drawAL holds as a local number; I make it a shared constant so the two cannot drift apart. A block 57 px wide leaves exactly 17 px and keeps its arrows, and anything narrower has none. I deliberately do not hide an arrow just because its animation is short, since on a wide block that would remove the only hint that the animation exists.

EditDataHandler builds these blocks through the public constructor with a context, an info and an index, and that signature is untouched. Tests should pin the boundaries: text exactly at the limit and just over it, a width too small for the ellipsis, a cut inside a surrogate pair, an icon ending on the right edge and one a pixel beyond, and arrows at 56 and 57 px. It is also worth asserting that mName still holds the full caption after a narrow block is drawn.

@@ -58,6 +58,19 @@
      * Horizontal inset in px of the arrows from each edge of the block.
      */
     private static final int PADDING_START_END = 20;
+    /**
+     * Length in px of an arrow head. A block with less inner width than this shows no arrows.
+     */
+    private static final int ARROW_LENGTH = 17;
+    /**
+     * Inset in px of the icons and the caption text from the edges of the block.
+     */
+    private static final int PADDING_CONTENT = 10;
+    /**
+     * Side length in px of the square icons.
+     */
+    private static final int ICON_SIZE = 20;
+    private static final String ELLIPSIS = "\u2026";
 
     public TimeDataExtWord(Context context, WordInfoExt info, int index) {
         super(context);
@@ -181,15 +194,10 @@
         // Icons are 20 px squares inset 10 px from the top, laid left to right. With left = 100
         // the volume icon covers 110–130 and the bind icon moves to 140–160.
         if (mWordInfo.isCV()) {
-            mRectF.set(startX + 10, mDrawRectF.top + 10,
-                    startX + 30, mDrawRectF.top + 30);
-            startX = mRectF.right;
-            canvas.drawBitmap(mVolumeBmp, null, mRectF, null);
+            startX = drawTopIcon(canvas, mVolumeBmp, startX);
         }
         if (mWordInfo.isBindScene()) {
-            mRectF.set(startX + 10, mDrawRectF.top + 10,
-                    startX + 30, mDrawRectF.top + 30);
-            canvas.drawBitmap(mBindBmp, null, mRectF, null);
+            drawTopIcon(canvas, mBindBmp, startX);
         }
 
         CaptionItem captionItem = mWordInfo.getCaptionItem();
@@ -204,13 +212,15 @@
             // when both are empty.
             mName = TextUtils.isEmpty(mName) ? (TextUtils.isEmpty(captionItem.getHintContent()) ? mContext.getString(R.string.please_sub_hint) : captionItem
                     .getHintContent()) : mName;
+            // mName keeps the full text; only the drawn string is cut to the block's width.
+            String text = fitText(mName, mDrawRectF.width() - PADDING_CONTENT * 2);
             float x;
-            mDataPaint.getTextBounds(mName, 0, mName.length(), mTextRect);
+            mDataPaint.getTextBounds(text, 0, text.length(), mTextRect);
             // x is the left edge plus 10 plus half the measured width. For example, 60 px of text
             // at left 100 gives x = 140.
-            x = mDrawRectF.left + 10 + mTextRect.width() / 2.0f;
+            x = mDrawRectF.left + PADDING_CONTENT + mTextRect.width() / 2.0f;
             mDataPaint.setColor(Color.WHITE);
-            canvas.drawText(mName, x, y, mDataPaint);
+            canvas.drawText(text, x, y, mDataPaint);
         }
 
 
@@ -417,6 +427,41 @@
     }
 
     /**
+     * Draws one icon to the right of startX and returns its right edge. An icon that would cross
+     * the block's right edge is left out, and startX is returned unchanged.
+     */
+    private float drawTopIcon(Canvas canvas, Bitmap icon, float startX) {
+        float left = startX + PADDING_CONTENT;
+        if (left + ICON_SIZE > mDrawRectF.right) {
+            return startX;
+        }
+        float top = mDrawRectF.top + PADDING_CONTENT;
+        mRectF.set(left, top, left + ICON_SIZE, top + ICON_SIZE);
+        canvas.drawBitmap(icon, null, mRectF, null);
+        return mRectF.right;
+    }
+
+    /**
+     * Returns text unchanged if it fits into maxWidth px, otherwise its beginning followed by an
+     * ellipsis. The result is empty when not even the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (mDataPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - mDataPaint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = mDataPaint.breakText(text, true, room, null);
+        // Do not cut a surrogate pair (emoji) in half.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
      * 画动画
      *
      * @param canvas
@@ -430,6 +475,10 @@
         // grows from the left edge and the out-arrow points leftward from the right edge.
         float y = mDrawRectF.bottom - PADDING_BUTTON;
         float startX = mDrawRectF.left + PADDING_START_END;
+        // Without room for an arrow head, the arrow would be squashed or even point backwards.
+        if (mDrawRectF.width() - PADDING_START_END * 2 < ARROW_LENGTH) {
+            return;
+        }
         if (null != animGroup) {
             drawAL(canvas, startX, y, (mDrawRectF.right - PADDING_START_END), y);
         } else {
@@ -460,7 +509,7 @@
     private void drawAL(Canvas canvas, float fromX, float fromY, float toX,
                         float toY) {
         double slopy = Math.atan(0.5333333333333333);// 计算直线的倾斜角
-        int arrow_length = 17;
+        int arrow_length = ARROW_LENGTH;
         double lineLen = Math.sqrt(arrow_length * arrow_length);
         float dx = toX - fromX;
         float dy = toY - fromY;
